Signal fetches have no completion point that covers all of their work. `fetchSignals` hands the signal task to the executor and then attaches a callback adapter that also runs on the executor. A caller waiting on the returned future can see it finish before the adapter has run. Nothing tells the caller when everything this stage dispatched has settled, which teardown code and tests need. The stage should let callers wait, with a timeout, until all the work it dispatched has finished. Existing construction, `fetchSignals` results and `isAvailable` answers must stay as they are.

Today `fetchSignals` builds one `Resolver` and starts from an immediate null future. It passes a `SignalTask` to `o2_2.r` together with `this.executor`, so the task runs on the executor and not on the caller's thread. It then calls `a(new CallbackAdapter(resolver), this.executor)` on the resulting future and returns that future. Two pieces of work therefore reach the executor for every request: the task, and later the adapter.

The returned future only covers the first piece. Once the task has produced its result the future counts as done. The adapter is then handed to the executor as a separate runnable. A caller that blocks on the future and then inspects whatever the adapter feeds can observe a half-finished state. The stage offers no way to ask whether it still has work outstanding. This matters when an owner wants to drain the stage before discarding it, and in tests that use a queueing executor rather than a direct one.

Every asynchronous step this stage starts passes through one `Executor`. Each step arrives there as a `Runnable`, because `execute(Runnable)` is the only entry point an `Executor` has. That makes the executor boundary the natural place to track outstanding work, without knowing anything about how `o2_2.r` or `b8.a` schedule internally. I wrap the configured executor in a small private tracking executor. It increments a counter before forwarding a runnable and decrements it once the runnable has finished, whether it returned normally or threw. `fetchSignals` then hands this wrapper to both `o2_2.r` and `a(...)` instead of `this.executor`.

The public `executor` field keeps holding the caller's executor exactly as before. `SignalTask` keeps a reference to the fetcher, so other code may read that field, and changing its meaning would be a silent behaviour change. The consequence is that work scheduled through `fetcher.executor` directly, outside `fetchSignals`, is not counted. The documentation says the wait covers the tasks and adapters dispatched by `fetchSignals`, and nothing broader.

I considered the alternatives the code suggests. Chaining a second future after the adapter would mean reaching further into the `b8` and `o2_2` calls, whose semantics beyond the two calls already made here I would rather not lean on. Returning a different future from `fetchSignals` would change what callers receive today. Counting at the executor leaves the returned future and the `isAvailable` rule untouched.

Counting has two failure paths to handle. If the delegate rejects a runnable by throwing, that runnable will never run, so the counter must be released before the exception is rethrown. With a direct executor such as `Runnable::run`, an exception thrown by the command itself travels through the wrapper's `finally` and then out of `delegate.execute`. Releasing in both places would decrement twice. Each tracked runnable therefore gets a one-shot `AtomicBoolean`, and only the first of the two paths to flip it decrements the counter. When the counter reaches zero, the releasing thread takes a lock and calls `notifyAll`.

The waiting side is `awaitIdle(long, TimeUnit)`. It converts the timeout to nanoseconds, computes a deadline from `System.nanoTime()`, and loops under the same lock while the counter is non-zero. It uses `TimeUnit.NANOSECONDS.timedWait` for the remaining time and returns false once the deadline passes. The counter is checked while holding the lock, and the releaser notifies while holding the lock. A wakeup cannot slip in between the check and the wait. A zero or negative timeout acts as a poll: it answers true if the stage is idle and false otherwise. An interrupt surfaces as `InterruptedException`, as with any blocking wait.

There is one subtlety between the two runnables. The future most likely completes inside the task runnable. Completing it is what requests the adapter's execution, so the adapter's increment probably happens before the task wrapper's decrement, and the counter does not touch zero between them. The answer is a snapshot: a `fetchSignals` call made concurrently can raise the count again right after `awaitIdle` returns true. That is acceptable for draining, where the caller has stopped issuing requests.

Two examples. Under the existing test setup, the constructor receives the application context, `Runnable::run` and nulls elsewhere. `fetchSignals(null, response)` runs everything inline on the calling thread, the count goes up and back down before the call returns, and `awaitIdle(0, TimeUnit.SECONDS)` returns true. The returned future and the `isAvailable` results are exactly what they are now. Now take an executor that only queues runnables. Right after `fetchSignals`, the queue holds the task and the count is 1, so `awaitIdle(0, ...)` returns false, while today there is nothing to ask at all. Running the queued task completes the future and submits the adapter, so the count briefly reaches 2 and then drops to 1. Running the adapter brings it to 0, and the same call now returns true.

A test should pin down both examples, the queueing one especially. It should also cover a rejecting executor: the rejection must still propagate from `fetchSignals` and must leave the count at zero. A command that throws under a direct executor must leave the count at zero rather than at minus one. The class documentation gains a sentence about the wait, and the comment above the adapter attachment is extended to say that both runnables go through the tracked executor. New imports are needed for `TimeUnit`, `AtomicBoolean` and `AtomicInteger`.

@@ -5,11 +5,17 @@
 import settings.AdSettings;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>Processing stage that fetches ad signals.</p>
  *
  * <p>Runs a {@link SignalTask} on the executor for each request.</p>
+ *
+ * <p>Work dispatched by {@link #fetchSignals} is tracked, so callers can wait for it to
+ * finish with {@link #awaitIdle}.</p>
  */
 public final class SignalFetcher implements SignalProvider {
     public final SignalConfig config;
@@ -19,6 +25,8 @@
     public final Clock clock;
     public final SignalSettings signals;
     public final boolean enabled;
+
+    private final TrackingExecutor tracker;
 
     /**
      * <p>Constructs a new SignalFetcher.</p>
@@ -40,6 +48,7 @@
         this.fetcher = fetcher;
         this.clock = clock;
         this.signals = signals;
+        this.tracker = new TrackingExecutor(executor);
         // The flag is read once here, so a later change to AdSettings does not affect an existing
         // fetcher.
         this.enabled = ((Boolean) AdSettings.instance.flags.get(AdFlags.SIGNAL_FLAG)).booleanValue();
@@ -65,10 +74,11 @@
         ListenableFuture future = com.google.android.gms.internal.ads.o2_2.r(
                 com.google.android.gms.internal.ads.o2_2.o(null),
                 new SignalTask(this, response, request, resolver),
-                this.executor);
-        ((com.google.android.gms.internal.ads.b8) future).a(new CallbackAdapter(resolver), this.executor);
+                this.tracker);
+        ((com.google.android.gms.internal.ads.b8) future).a(new CallbackAdapter(resolver), this.tracker);
         // The adapter is attached before the future is returned, so it is in place whatever the
-        // caller does next.
+        // caller does next. Both the task and the adapter go through the tracking executor, so
+        // awaitIdle also covers the adapter, which may still be pending after the future is done.
         return future;
     }
 
@@ -87,4 +97,75 @@
         // has a non-null id.
         return response.data != null && response.data.id != null;
     }
+
+    /**
+     * <p>Waits until every signal task and callback adapter dispatched by
+     * {@link #fetchSignals} has finished running, or the timeout elapses.</p>
+     *
+     * @param timeout maximum time to wait; zero or less only checks the current state
+     * @param unit unit of the timeout
+     * @return true if no dispatched work is pending, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.tracker.awaitIdle(unit.toNanos(timeout));
+    }
+
+    /**
+     * <p>Executor that forwards to the stage's executor and counts runnables that have been
+     * handed over but have not finished yet.</p>
+     */
+    private static final class TrackingExecutor implements Executor {
+        private final Executor delegate;
+        private final AtomicInteger pending = new AtomicInteger();
+        private final Object lock = new Object();
+
+        TrackingExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            final AtomicBoolean settled = new AtomicBoolean();
+            this.pending.incrementAndGet();
+            try {
+                this.delegate.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            command.run();
+                        } finally {
+                            settle(settled);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A rejected runnable never runs, so it must not keep the stage busy.
+                settle(settled);
+                throw e;
+            }
+        }
+
+        private void settle(AtomicBoolean settled) {
+            if (settled.compareAndSet(false, true) && this.pending.decrementAndGet() == 0) {
+                synchronized (this.lock) {
+                    this.lock.notifyAll();
+                }
+            }
+        }
+
+        boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutNanos;
+            synchronized (this.lock) {
+                while (this.pending.get() != 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                }
+                return true;
+            }
+        }
+    }
 }
